While a remark is being edited, one stray touch outside the dialog closes it and throws away everything typed, with no warning. Once the text differs from the remark the dialog was opened with, such a touch should leave the dialog open. With nothing changed, touching outside should still close it, and the back key and the cancel button should keep working as they do now.

The dialog comes straight from MaterialAlertDialogBuilder with only a view set, so it takes the platform default for an alert dialog: it is cancelable, and a touch outside its window cancels it. For a dialog that only shows something, that is convenient. This one holds an edit text that gets the keyboard and focus soon after opening, so the user is typing near the edge of a small window. A finger that misses the field cancels the dialog, and the typed remark goes with it.

The simplest cure is to turn outside touches off for good, but that takes away a harmless shortcut from someone who only opened the remark to read it. Setting isCancelable on the fragment is worse, because it would block the back key too, and back is a deliberate way to leave. A confirmation prompt would need new wording in the resources and another dialog on top of this one. I prefer to let the dialog's own setCanceledOnTouchOutside follow the text: allowed while the field equals the remark from the navigation arguments, refused while it differs. Dialog has this switch already, and it leaves cancelability by the back key alone.

Take a branch whose remark is "lunch". Today, typing "lunch with client" and touching outside closes the dialog and the longer text is lost. With the new check, the comparison of "lunch with client" to "lunch" is false, so the touch does nothing and the text stays. If the user deletes the addition and is back at "lunch", the comparison is true and an outside touch closes the dialog again. A null remark is compared as an empty string, so a branch without a remark starts out closable and becomes protected at the first character.

A text listener alone is not quite enough. The field is probably filled through data binding a moment after inflation, and when the dialog is rebuilt, say on rotation, the edited text may be empty. A fresh field is already empty, so setting it to empty may raise no change event, and a user who had cleared "lunch" would lose the protection. So I also check once when the listener is attached. On a normal opening with "lunch", that first check sees an empty field and holds the dialog open only until the remark arrives, at which point the listener allows outside touches again. This does rest on the layout putting the remark into the field, which still has to be checked there.

The helper is private and the dialog is still returned from the same place, so the Dagger code that injects this fragment is unaffected. A test should pin four cases: unchanged text closes on an outside touch, changed text does not, text restored by hand closes again, and back still closes the dialog with changed text. A rebuild with a cleared remark deserves a case of its own, since only the initial check covers it.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -105,9 +107,39 @@
             binding.editText.showKeyBoardAndRequestFocus()
         }
 
-        // The builder adds no buttons of its own, so cancelling goes through the layout's own
-        // cancel button.
-        return MaterialAlertDialogBuilder(requireContext()).setView(binding.root).create()
+        // The builder adds no buttons of its own, so the layout's own cancel button is used. Back
+        // always cancels too, but a touch outside does so only while the remark is unchanged.
+        val alertDialog = MaterialAlertDialogBuilder(requireContext()).setView(binding.root).create()
+        keepOpenOnOutsideTouchWhileEdited(alertDialog)
+        return alertDialog
+    }
+    // endregion
+
+    // region private function.
+    /**
+     * Lets a touch outside close the dialog only while the text equals the remark it was opened
+     * with, so that a stray touch does not throw away what was typed.
+     */
+    private fun keepOpenOnOutsideTouchWhileEdited(dialog: Dialog) {
+        val savedRemark = args.journalBranch.remark ?: ""
+
+        fun update(text: String) {
+            dialog.setCanceledOnTouchOutside(text == savedRemark)
+        }
+
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                update(s?.toString() ?: "")
+            }
+        })
+
+        // A remark cleared before the dialog was rebuilt may raise no change event, so check once
+        // here as well.
+        update(binding.editText.text.toString())
     }
     // endregion
 
